A picture read back from the local file cache always comes back at its full stored resolution, even when it is only needed for a small view or thumbnail, so large pictures cost far more memory than the screen can use. Callers should be able to say roughly how big they need the cached picture and get a suitably reduced bitmap. Existing calls must keep returning the full-size picture.

getBitmapFromFile takes a context, an image name and a relative path, opens the file and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the stored file, and a caller has no parameter to ask for less. A stored 2000 by 1500 picture becomes 3,000,000 pixels in memory, about 12 MB at four bytes per pixel, even when it ends up in a 400 by 300 view. Scaling afterwards does not help, because the large bitmap has already been allocated by then.

I want the caller to state the size it needs, not a sample factor. A raw factor would be less code, but the caller would have to know the stored dimensions to choose one sensibly, and only the file knows them. So I add a five-argument form of getBitmapFromFile with a required width and height. A small helper reads just the bounds with inJustDecodeBounds and picks the factor. The three-argument form stays and passes 0 for both sizes, which means full size, so callers of the old signature need no change.

The helper doubles the factor as long as the next halving still leaves both sides at least as large as requested. With 2000 by 1500 stored and 400 by 300 requested, a factor of 2 gives 1000 by 750 and 4 gives 500 by 375, while 8 would give a width of 250, which is too small, so it settles on 4. That is 187,500 pixels, or about 750 KB at four bytes each, instead of 12 MB. The result is deliberately not an exact fit: it covers the requested size, and the view can scale it down the rest of the way without blur. Powers of two also suit the decoder, which rounds other factors down to one.

A few inputs need care. If either requested size is zero or negative, the bounds are not read and the factor is 1. A picture already smaller than the request, say 300 by 200 against 400 by 300, also keeps factor 1 and is never enlarged. For a file that cannot be decoded, the reported bounds are -1, the loop condition fails at once because the requested sizes are positive, and the ordinary decode then returns null as it does today. The bounds are read by path before the real decode, so the open stream is still at its start when decodeStream uses it, and the finally block still closes it. The price is a second, header-only read of the file, paid only when a size is requested.

A test on a device or emulator should store a 2000 by 1500 picture and check that the three-argument call returns exactly those dimensions, while a request for 400 by 300 returns 500 by 375. It should also pin down that zero sizes give full resolution, that a small picture is left alone, and that a missing name or file still gives null through both forms.

@@ -62,6 +62,34 @@
 	 */
 	public Bitmap getBitmapFromFile(Context context, String imageName,
 			String relativePath) {
+		return getBitmapFromFile(context, imageName, relativePath, 0, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the stored picture at least as big as
+	 * requested; 1 when no size is requested or the bounds cannot be read.
+	 */
+	private int getSampleSize(String filePath, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the cached picture reduced towards reqWidth x reqHeight (in pixels). The result still
+	 * covers the requested size unless the stored picture is smaller; it is never enlarged. Zero
+	 * or a negative value for either side gives the full-size picture.
+	 */
+	public Bitmap getBitmapFromFile(Context context, String imageName,
+			String relativePath, int reqWidth, int reqHeight) {
 		// Resolves the file through getFileAbsolutePath, so a null name or a missing file gives
 		// null without opening anything; decode or I/O exceptions are printed and also give null.
 		Bitmap bitmap = null;
@@ -74,7 +102,9 @@
 				if (imageFile.exists()) {
 					FileInputStream fis = new FileInputStream(imageFile);
 					try {
-						bitmap = BitmapFactory.decodeStream(fis);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = getSampleSize(imageFilePath, reqWidth, reqHeight);
+						bitmap = BitmapFactory.decodeStream(fis, null, options);
 					} finally {
 						// Closing in finally releases the file handle even when decoding throws.
 						fis.close();
